A rejected pattern on the gesture lock differs from an accepted one only by colour, so people who cannot tell the two colours apart may miss that their gesture was wrong. Make the nodes of a wrong pattern recognisable by shape too, leaving normal patterns as they are.

When the callback reports a wrong pattern, the `error` field only switches lines and selected nodes to `errorColor`. The node drawing itself has no notion of an error: any selected node gets its ring and then a filled centre dot of `nodeRadius / 3`, both in `activeColor`. The shapes are therefore identical for a right and a wrong pattern, and hue is the only signal. Someone with a colour vision deficiency, or a theme with two similar colours, can lose that signal. The gesture password screen switches setting mode off and installs its own callback, so it is probably where this matters most.

I want the centre mark to carry the meaning: a cross in place of the dot while `error` is set. Dashing the connecting lines would be another cue, but a single-node pattern has no connecting line, whereas every selected node has a centre mark. `nodePaint` suits the strokes, because it has just drawn the ring and already holds `activeColor` for a selected node. That way the cross follows the configured error colour and needs no new paint or attribute.

Take a node centred at (100, 200) with `nodeRadius` 50. Today it shows a dot of radius about 16.7 whether or not the pattern is wrong. With the change, a wrong pattern gets strokes from (75, 175) to (125, 225) and from (75, 225) to (125, 175) there. Their tips lie about 35.4 from the centre, inside the ring. Without an error the same node keeps its 16.7 dot, and an unselected node still shows only its ring.

A diagonal connecting line has the same colour as the cross, so it can swallow the stroke that runs along it. On a plain diagonal pattern the other stroke still stands out, which is enough. The comment on `error` has to mention the new mark. A drawing test should pin down a cross for selected nodes in error, a dot for selected nodes otherwise, and neither for unselected nodes.

@@ -77,8 +77,9 @@
      */
     private boolean drawing;
     /**
-     * Set when the callback reports a wrong pattern; it switches lines and selected nodes to
-     * errorColor until the pattern is cleared.
+     * Set when the callback reports a wrong pattern; until the pattern is cleared, it switches
+     * lines and selected nodes to errorColor and marks those nodes with a cross instead of a dot,
+     * so the error does not depend on colour alone.
      */
     private boolean error;
 
@@ -197,9 +198,17 @@
             boolean on = selected.contains(i);
             nodePaint.setColor(on ? activeColor : nodeColor);
             canvas.drawCircle(nodeX[i], nodeY[i], nodeRadius, nodePaint);
-            if (on) {
+            if (on && error) {
+                // A cross inside the ring tells a wrong pattern apart by shape as well as colour.
+                // nodePaint already holds activeColor here. The tips stay within the ring, at
+                // about 0.7 of its radius.
+                float arm = nodeRadius / 2;
+                canvas.drawLine(nodeX[i] - arm, nodeY[i] - arm, nodeX[i] + arm, nodeY[i] + arm, nodePaint);
+                canvas.drawLine(nodeX[i] - arm, nodeY[i] + arm, nodeX[i] + arm, nodeY[i] - arm, nodePaint);
+            } else if (on) {
                 dotPaint.setColor(activeColor);
-                // Selected nodes also get a filled centre dot one third of the ring radius.
+                // Without an error, selected nodes get a filled centre dot one third of the ring
+                // radius.
                 canvas.drawCircle(nodeX[i], nodeY[i], nodeRadius / 3, dotPaint);
             }
         }
